The property update daemon recomputes the eventbus config delta on every poll, and in the usual case nothing has changed. Even then, the delta calculation builds a full map difference, copying the entries of both property maps into fresh intermediate maps. That makes every quiet poll cost allocation in proportion to the number of stored filter properties. Unchanged polls should be cheap and allocate close to nothing. The resulting delta must stay exactly as it is today: the same Add and Delete entries, the same filter splits for modified keys, and the same order.

Today `calculateDelta` starts by calling `Maps.difference(lastSeenProperties, latestProperties)`. It then reads the three views it needs from the result: entries only on the right, entries only on the left, and entries that differ. Guava builds that result eagerly. It copies the right map into a new linked map, walks the left map, and files every key into one of several more maps, including a map of entries present in both. So the work and allocation scale with the total number of keys, not with the number of changes. On a quiet poll, every key ends up copied into an "in common" map that this method never reads. The daemon runs this on a timer, so this is the hot path, and the `StatsTimer` around it exists because its cost matters.

What the method actually needs is three kinds of key: keys only in the latest map, keys only in the last seen map, and keys present in both whose values are not equal. All three can be found by iterating the input maps directly and using `containsKey` and `get` on the other map. That needs no copies. For unchanged keys, the cost is three hash lookups and one `equals` call each, and nothing is retained.

I want the output to be indistinguishable from today's, and that includes order, because the builder may apply entries in sequence. As far as I know, Guava emits the right-only entries in the right map's iteration order. It emits left-only entries in the left map's order, and differing entries also in the left map's order. Across the three groups, today's loops emit all additions first, then all deletions, then the Add/Delete pairs for modified keys. To reproduce that I keep three separate loops:
- Loop one walks `latestProperties` and skips keys that `lastSeenProperties` contains.
- Loop two walks `lastSeenProperties` and skips keys that `latestProperties` contains.
- Loop three walks `lastSeenProperties` again and handles keys present in both with unequal values.

Folding loops two and three into one pass would interleave deletions and modifications. Collecting the modifications into a side list would bring back allocation. Walking the last seen map twice costs only lookups, so it is the better trade.

The equality test has to match what `Maps.difference` uses, which is plain `equals` with null handled on both sides. I use Guava's `Objects.equal` for that. A key mapped to null in both maps therefore still counts as unchanged. A key mapped to null on one side only still counts as modified, and still fails in `getFilters()` the same way it does today.

In the third loop, `latestProperties.get(key)` returning null is ambiguous. I resolve it with a `containsKey` check only in that case. A missing key was already reported as a deletion and is skipped. In the common non-null case the extra lookup never happens.

Because loops one and two keep their old variable names `addedData` and `deletedData`, their bodies stay exactly as they are. Only the iteration source and an early `continue` differ.

The rest of the modified-key handling stays untouched. `lastSeenFilters` and `latestFilters` still come from `getFilters()`. The `Sets.difference` views still feed one Add and one Delete entry with type `EventFilter`, and either set may still be empty. Only the source of `lastSeenValue` and `latestValue` changes: they now come from the entry and a `get`, instead of `leftValue()` and `rightValue()`. The `finally` that stops the stopwatch and the `build()` after it are unaffected. So is `addEntryAndIgnoreErrors`, which still swallows only `IllegalArgumentException`. With `Maps.difference` and `MapDifference` gone, those two imports go, and the import for `com.google.common.base.Objects` comes in. `Sets` is still used. The comment explaining that values are compared with `equals` is rewritten, since it currently names `Maps.difference`.

A worked example makes the equivalence concrete. Take last seen {k1: filters {a, b}, k2: filters {x}} and latest {k1: filters {b, c}, k3: filters {y}}. Today the result is Add k3 {y}, Delete k2 {x}, Add k1 {c}, Delete k1 {a}, in that order. With the new loops:
- Loop one finds only k3 and emits Add k3 {y}.
- Loop two finds only k2 and emits Delete k2 {x}.
- Loop three sees k1 with unequal values and emits Add k1 {c} and Delete k1 {a}.

It also sees k2, whose `get` returns null and which `latestProperties` does not contain, so it skips it. The sequence is identical.

For a quiet poll with n identical keys, the old path allocates a copy of the latest map plus an in-common map of n entries, along with the empty result maps. The new path does n `containsKey` calls, n `containsKey` calls, and n `get`-plus-`equals` checks, and builds no maps at all.

Edge cases I want a test to pin down:
- Both maps empty: no loop body runs and the builder gets nothing.
- A key in both maps with equal data: no entry.
- A key in both maps whose data differs only in type, so the filter sets are equal: still two entries with empty filter sets, as before.
- A key mapped to null in both maps: skipped.
- The full ordering scenario above, with several adds, deletes and modifications whose iteration orders differ between the two maps, so the test proves the group order and within-group order are preserved.
- An entry the builder rejects with `IllegalArgumentException` is still logged and skipped, while the rest of the delta survives.

@@ -8,8 +8,7 @@
  */
 package com.netflix.eventbus.persistence.fastproperties;
 
-import com.google.common.collect.MapDifference;
-import com.google.common.collect.Maps;
+import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 import com.netflix.eventbus.persistence.Key;
 import com.netflix.eventbus.persistence.PersistedData;
@@ -35,28 +34,41 @@
         Stopwatch start = timer.start();
         ConfigDelta.Builder deltaBuilder = new ConfigDelta.Builder();
         try {
-            // Maps.difference compares values with equals, so a key counts as modified only when
-            // its PersistedData differs.
-            MapDifference<Key, PersistedData> difference = Maps.difference(lastSeenProperties, latestProperties);
-            Map<Key, PersistedData> addedEntries = difference.entriesOnlyOnRight();
-            for (Map.Entry<Key, PersistedData> addedData : addedEntries.entrySet()) {
+            // This runs on every poll and usually finds nothing changed, so the maps are walked
+            // directly with lookups into the other map instead of building copies of both. Values
+            // are compared with equals, so a key counts as modified only when its PersistedData
+            // differs. Entries are emitted in a fixed order: additions in the order of the latest
+            // map, then deletions, then modifications, both in the order of the last seen map.
+            for (Map.Entry<Key, PersistedData> addedData : latestProperties.entrySet()) {
+                if (lastSeenProperties.containsKey(addedData.getKey())) {
+                    continue;
+                }
                 addEntryAndIgnoreErrors(deltaBuilder,
                                         new ConfigDeltaEntry(ConfigDeltaEntry.Type.Add,
                                                              addedData.getKey(), addedData.getValue()));
             }
-            Map<Key, PersistedData> deletedEntries = difference.entriesOnlyOnLeft();
-            for (Map.Entry<Key, PersistedData> deletedData : deletedEntries.entrySet()) {
+            for (Map.Entry<Key, PersistedData> deletedData : lastSeenProperties.entrySet()) {
+                if (latestProperties.containsKey(deletedData.getKey())) {
+                    continue;
+                }
                 addEntryAndIgnoreErrors(deltaBuilder,
                                         new ConfigDeltaEntry(ConfigDeltaEntry.Type.Delete,
                                                              deletedData.getKey(), deletedData.getValue()));
             }
             // For updated entries we need to calculate a filter delta, instead updating the entire rule.
-            Map<Key, MapDifference.ValueDifference<PersistedData>> modifiedEntries = difference.entriesDiffering();
-            for (Map.Entry<Key, MapDifference.ValueDifference<PersistedData>> entry : modifiedEntries.entrySet()) {
+            // Keys present in both maps are visited in the order of the last seen map, after all deletions.
+            for (Map.Entry<Key, PersistedData> entry : lastSeenProperties.entrySet()) {
                 Key key = entry.getKey();
-                MapDifference.ValueDifference<PersistedData> valueDifference = entry.getValue();
-                PersistedData lastSeenValue = valueDifference.leftValue();
-                PersistedData latestValue = valueDifference.rightValue();
+                PersistedData lastSeenValue = entry.getValue();
+                PersistedData latestValue = latestProperties.get(key);
+                if (latestValue == null && !latestProperties.containsKey(key)) {
+                    // Deleted key, already reported above.
+                    continue;
+                }
+                if (Objects.equal(lastSeenValue, latestValue)) {
+                    // Unchanged key, the common case on every poll.
+                    continue;
+                }
                 Set<String> lastSeenFilters = lastSeenValue.getFilters();
                 Set<String> latestFilters = latestValue.getFilters();
                 // Example: old filters {a, b} and new {b, c} give an Add entry with {c} and a
